The product list crashes as soon as a single item arrives incomplete. Each row reads goodsName, currentPrice, originalPrice, stockNum and imageAddr with toString(), so one missing or null field, or a null entry in the list, throws while the row is built and takes the whole screen down. Server data for goods is not always complete; rows should still render. Missing names and prices should show empty, a missing stock count should show a dash, a missing original price should hide the struck-through price, and a missing image address should start no image request.

Today getView looks up each item with ((Map) items.get(position)) and immediately calls toString() on the result of get("goodsName"), get("currentPrice"), get("originalPrice"), get("stockNum") and twice on get("imageAddr"). The class comment states the contract bluntly: these fields must be non-null. Nothing enforces it, though. The list arrives from the activity, which builds goodsList and hands it to the constructor, and the map contents almost certainly come from a parsed server response. If any of those keys is absent or mapped to null, the toString() call throws a NullPointerException inside the list's layout pass, and the whole screen goes down over one bad product.

The same applies one level up. If the list itself holds a null entry, the cast succeeds, because a cast of null is legal, and the first get() on it throws. A product with no image address is a realistic case too. Right now it crashes, and even an empty string would be passed to the loader as a URL.

So the adapter has to decide, field by field, what an incomplete row looks like, instead of assuming the data is perfect. I want one small private reader, fieldText(Map, String), that returns the value's text or "" when the value is null or only whitespace. It returns the original toString() unchanged otherwise, so every well-formed row renders exactly as before, whitespace included. Blank and missing are treated the same because a price of "  " is no more useful on screen than no price at all, and it matters for the image address, where a blank string must not become a request.

A null entry in the list is handled by substituting Collections.EMPTY_MAP for it at the top of the row binding. That needs a new java.util.Collections import. The raw type fits the file, which already works with the raw List and Map throughout. With the empty map every field reads as missing, so the row renders as a blank placeholder rather than crashing. I also pull the repeated ((Map) items.get(position)) into one local, item, which the new checks need anyway, and the usrNewFlag test now reads from item. That check already tolerated null via "Y".equals, so its behaviour stays the same.

Each field then gets the fallback that suits what it shows. Name and current price just show the empty text. The stock count keeps its "数量: " prefix and shows "-" when the count is missing, because "数量: " followed by nothing reads like a rendering glitch. The original price is drawn with strike-through, so an empty one would leave a struck-through nothing. When it is missing I set originalCost to View.INVISIBLE, and to View.VISIBLE otherwise. I choose INVISIBLE rather than GONE for the same reason the existing comment gives for the new-badge: the row keeps its shape, so rows with and without an original price line up. Since each call inflates a fresh row, the explicit VISIBLE branch is not strictly needed today, but it keeps the binding correct if view recycling is ever introduced.

For the image, the existing order matters. The tag has to carry the URL before loading starts, because the callback compares against it. With a real address I keep exactly that order: setTag(imageAddr), then loadImage(imageAddr, holder.icon). With a missing address I skip both. The icon keeps whatever the layout defines, and no loader is created. Setting the tag to null there is not necessary, since the view was just inflated and has no earlier request. I update the comments so they describe both branches.

I considered filtering incomplete items out of the list instead. That would change getCount and the positions the activity relies on, probably for click handling too, and it would silently hide products the user might still want to see. Another option is to default the values inside the activity when parsing, but the adapter is the one that has the toString() calls and states the contract. Making it tolerant keeps the fix in one place and protects any future caller. The class comment now describes the tolerant contract instead of the non-null requirement.

Some concrete cases. An item with goodsName "茶杯", currentPrice "12.00", originalPrice "20.00", stockNum "5" and imageAddr set renders exactly as now: same texts, "数量: 5", strike-through visible, image loaded. An item whose stockNum is null currently throws a NullPointerException in getView. With the new code it shows "数量: -" and everything else normally. An item lacking originalPrice and imageAddr currently throws at the originalPrice line. Now it shows name and current price, hides the struck-through price, and requests no image. A null entry renders a row with empty texts, "数量: -", no badge, no original price and no image.

Things I leave alone: getCount still assumes the list itself is non-null, which the constructor call from the activity satisfies, and the setFlags call on the paint is untouched. Values that are present but not strings still go through toString() as before, so a numeric stockNum of 5 still shows "5".

A test should bind rows from maps with each field absent in turn, plus a null entry, and check that no exception escapes. It should also check that the count text is "数量: -" when stock is missing, that originalCost is INVISIBLE exactly when the original price is missing or blank, and that no image is requested and the icon tag stays unset when imageAddr is missing. A complete map must still produce the same texts and tag as before.

@@ -12,6 +12,7 @@
 import com.dradaza.activity.R;
 import com.dradaza.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
  */
 public class CommodityAdapter extends BaseAdapter {
 	/**
-	 * Items are Maps. goodsName, currentPrice, originalPrice, stockNum and imageAddr must be
-	 * non-null, since each is read with toString().
+	 * Items are Maps. goodsName, currentPrice, originalPrice, stockNum and imageAddr may be
+	 * missing, null or blank, and a null entry counts as an item with no fields: names and
+	 * prices then show empty, the stock count shows "-", a missing originalPrice hides the
+	 * struck-through price and a missing imageAddr starts no image request.
 	 */
 	private List items;
 	// 上下文环境
@@ -65,23 +68,37 @@
 		holder.originalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.isNew = (TextView) convertView.findViewById(R.id.commodity_isnew);
 		convertView.setTag(holder);
-		holder.name.setText(((Map) items.get(position)).get("goodsName")
-				.toString());
-		holder.currentPrice.setText(((Map) items.get(position)).get(
-				"currentPrice").toString());
-		holder.originalCost.setText(((Map) items.get(position)).get(
-				"originalPrice").toString());
-		holder.count.setText("数量: "+((Map) items.get(position)).get("stockNum")
-				.toString());
+		Map item = (Map) items.get(position);
+		if (item == null) {
+			// A null entry renders as an item without any fields.
+			item = Collections.EMPTY_MAP;
+		}
+		holder.name.setText(fieldText(item, "goodsName"));
+		holder.currentPrice.setText(fieldText(item, "currentPrice"));
+		String originalPrice = fieldText(item, "originalPrice");
+		holder.originalCost.setText(originalPrice);
+		// Without an original price there is nothing to strike through.
+		// INVISIBLE keeps its space so rows stay aligned.
+		if (originalPrice.length() == 0) {
+			holder.originalCost.setVisibility(View.INVISIBLE);
+		} else {
+			holder.originalCost.setVisibility(View.VISIBLE);
+		}
+		String stockNum = fieldText(item, "stockNum");
+		holder.count.setText("数量: " + (stockNum.length() == 0 ? "-" : stockNum));
 		// Only "Y" shows the badge. INVISIBLE keeps its space in the layout.
-		if ("Y".equals(((Map) items.get(position)).get("usrNewFlag"))) {
+		if ("Y".equals(item.get("usrNewFlag"))) {
 			holder.isNew.setVisibility(View.VISIBLE);
 		} else {
 			holder.isNew.setVisibility(View.INVISIBLE);
 		}
-		// The tag must hold the URL before loading starts; the callback compares against it.
-		holder.icon.setTag(((Map) items.get(position)).get("imageAddr").toString());
-		loadImage(((Map) items.get(position)).get("imageAddr").toString(), holder.icon);
+		String imageAddr = fieldText(item, "imageAddr");
+		if (imageAddr.length() > 0) {
+			// The tag must hold the URL before loading starts; the callback compares against it.
+			holder.icon.setTag(imageAddr);
+			loadImage(imageAddr, holder.icon);
+		}
+		// Without an address the icon keeps the layout's default and no request is made.
 		return convertView;
 	}
 
@@ -91,4 +108,17 @@
 		ImageLoader mImageLoader = new ImageLoader();
 		mImageLoader.load(url, new CommodityImageCallback(this, imageView));
 	}
+
+	// 读取字段: a missing, null or blank value gives "", anything else its toString().
+	private String fieldText(Map item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
 }
